Absolute CSS units (inches, centimetres, millimetres, points and picas) are always converted to pixels at a fixed 96 dots per inch. Each conversion method carries its own copy of that factor, so output can never follow the real density of the target. Rendering for a high-density screen or for print therefore gives physical sizes that are too small. Callers should be able to name the resolution when resolving a length, with 96 staying the default. Existing calls must give exactly the values they give today, and an unusable resolution should be refused.

StyleLength holds a float value and a CssUnit. It turns that pair into pixels through five public methods. toPixels() works without any context. toPixelsWithContext(renderer) reads the text size and the viewBox or bounds from the renderer's SvgPaintState. toPixelsForDiagonal, toPixelsForHeight and toPixelsForBase differ only in how they resolve percentages. For any other unit they fall back to toPixelsWithContext.

The absolute units are spread across two switch statements on the unit ordinal. toPixels() handles ordinal 3 as f * 96.0f, and ordinals 4 to 7 as (96.0f * f) divided by 2.54f, 25.4f, 72.0f and 6.0f. toPixelsWithContext repeats the same five cases with the operands swapped, as (this.value * 96.0f) over the same divisors. Judging by those divisors, ordinal 3 is probably inches, 4 centimetres, 5 millimetres, 6 points and 7 picas. The literal 96.0f appears ten times in total, and nothing in the class lets a caller change it.

That is the gap. 96 dpi is the CSS reference pixel. It suits a canvas that treats one pixel as one reference pixel, but it is wrong when the renderer targets a bitmap at some other physical density. An SVG that says a stroke is 1mm wide should come out 1mm wide on a 300 dpi print surface. Today it always comes out 96 / 25.4 ≈ 3.78 pixels wide. Because the factor is copied into two switches, the only fix now would be editing ten literals that could easily drift apart.

My plan is to make the resolution a parameter and keep 96 as the default. I add a public constant DEFAULT_DPI = 96.0f, so callers can refer to the reference value by name instead of retyping it. Each public conversion method gets an overload that takes a trailing float dpi. The existing signatures become one-line delegations that pass DEFAULT_DPI, so every current caller keeps its exact behaviour.

The absolute conversion moves into one private static helper, absoluteToPixels(value, ordinal, dpi). It uses the same ordinal cases as the old switch in toPixels(), with dpi in place of 96.0f, and its default branch returns the value unchanged. toPixels(float dpi) becomes a call to that helper. toPixelsWithContext(renderer, dpi) folds cases 3 to 7 into a single fall-through group that calls the same helper. The em and ex cases (ordinals 1 and 2) and the percent case (ordinal 8) stay as they are.

I considered another approach. I could give the class, or the renderer, a mutable static resolution and leave the method signatures alone. I reject that. StyleLength is an immutable value with public final fields. A process-wide setting would make two renderers for different targets interfere with each other, and it would make results depend on hidden state. Passing dpi explicitly keeps each call pure. I also prefer this to reading a density from SvgRenderer, because I do not know that the renderer carries one. Adding such a field is outside this class's job.

The results must stay identical bit for bit at the default. The old toPixels() computed (96.0f * f) / 2.54f. The helper computes (value2 * dpi) / 2.54f with dpi = 96.0f. Float multiplication is commutative under IEEE rounding, so both give the same bits, and the same argument holds for the other divisors. The old toPixelsWithContext already used this.value * 96.0f, so it matches the helper directly. Ordinal 3 stays a single multiply with no division.

Here are some examples. A 12pt length gives 12 * 96 / 72 = 16.0 through toPixels() both before and after the change. Through toPixels(192.0f) it gives 2304 / 72 = 32.0. A 1in length gives 96.0 by default and 300.0 through toPixels(300.0f). A 10mm length gives 960 / 25.4 ≈ 37.795277 today and under the delegating overload alike, and about 118.11 at 300 dpi.

Relative units must not depend on dpi. The helper's default branch returns the raw value for ordinals 0, 1, 2 and 8. That matches the old toPixels(), whose default branch also returned f for px, em, ex and percent. In toPixelsWithContext, em and ex still scale by paint.getTextSize(), and percent still scales by the viewBox or bounds width. None of these touch dpi.

The percentage branches in toPixelsForDiagonal, toPixelsForHeight and toPixelsForBase also ignore dpi. Only their non-percent fallback now forwards dpi to toPixelsWithContext(renderer, dpi). For example, 50% with a 200 by 100 viewBox still gives 50 for the height through any of the new overloads.

I reject invalid resolutions with a small private checkDpi. It throws IllegalArgumentException when dpi is NaN, infinite, or not greater than zero, with a message that contains the value. A zero or negative dpi would quietly turn every absolute length into zero or a mirror image, and NaN would spread into layout. Failing early points at the caller's mistake.

I call checkDpi at the start of every public dpi overload, even on percentage paths that never use dpi. That way a bad argument fails the same way no matter which unit the length has, and a test does not need a specific unit to see the exception. The default-DPI overloads pass a valid constant, so existing calls can never reach the throw.

Nothing outside the class has to change. The existing method names and signatures remain, and the only new public names are the overloads and DEFAULT_DPI. ImageLayer and PatternFill only declare StyleLength fields, so they compile as before. toString, isNegative, isZero, both constructors and the fields stay untouched. The comment about diagonal normalisation in toPixelsForDiagonal still describes the percent branch accurately.

A test should pin down several things. First, each absolute unit gives the same float from toPixels() and toPixels(96.0f), compared with exact equality rather than a tolerance. toPixelsWithContext should behave the same way. Second, scaling holds: 1in at 300 gives 300.0, and 72pt at 150 gives 150.0. Third, px, em, ex and percent lengths return the same values at any dpi. Fourth, 0, a negative value, NaN and positive infinity each raise IllegalArgumentException, including on a percent length through toPixelsForHeight.

@@ -3,6 +3,9 @@
 public final class StyleLength implements Cloneable {
     public final CssUnit unit;
     public final float value;
+
+    // Resolution used for absolute units unless a caller supplies its own.
+    public static final float DEFAULT_DPI = 96.0f;
 
     public StyleLength(float value2) {
         this.value = value2;
@@ -10,8 +13,13 @@
     }
 
     public final float toPixelsForDiagonal(SvgRenderer renderer) {
+        return toPixelsForDiagonal(renderer, DEFAULT_DPI);
+    }
+
+    public final float toPixelsForDiagonal(SvgRenderer renderer, float dpi) {
+        checkDpi(dpi);
         if (this.unit != CssUnit.percent) {
-            return toPixelsWithContext(renderer);
+            return toPixelsWithContext(renderer, dpi);
         }
         Bounds2 bounds2 = ((SvgPaintState) renderer.state).viewBox;
         if (bounds2 == null) {
@@ -31,36 +39,35 @@
     }
 
     public final float toPixelsForBase(SvgRenderer renderer, float f) {
+        return toPixelsForBase(renderer, f, DEFAULT_DPI);
+    }
+
+    public final float toPixelsForBase(SvgRenderer renderer, float f, float dpi) {
+        checkDpi(dpi);
         if (this.unit != CssUnit.percent) {
-            return toPixelsWithContext(renderer);
+            return toPixelsWithContext(renderer, dpi);
         }
         return (this.value * f) / 100.0f;
     }
 
     public final float toPixels() {
-        float f = this.value;
-        int ordinal = this.unit.ordinal();
-        if (ordinal != 3) {
-            switch (ordinal) {
-                case 4:
-                    return (96.0f * f) / 2.54f;
-                case 5:
-                    return (96.0f * f) / 25.4f;
-                case 6:
-                    return (96.0f * f) / 72.0f;
-                case 7:
-                    return (96.0f * f) / 6.0f;
-                default:
-                    return f;
-            }
-        } else {
-            return f * 96.0f;
-        }
+        return toPixels(DEFAULT_DPI);
+    }
+
+    public final float toPixels(float dpi) {
+        checkDpi(dpi);
+        return absoluteToPixels(this.value, this.unit.ordinal(), dpi);
     }
 
     public final float toPixelsWithContext(SvgRenderer renderer) {
+        return toPixelsWithContext(renderer, DEFAULT_DPI);
+    }
+
+    public final float toPixelsWithContext(SvgRenderer renderer, float dpi) {
+        checkDpi(dpi);
         float f;
-        switch (this.unit.ordinal()) {
+        int ordinal = this.unit.ordinal();
+        switch (ordinal) {
             case 1:
                 f = this.value * ((SvgPaintState) renderer.state).paint.getTextSize();
                 break;
@@ -68,19 +75,11 @@
                 f = this.value * (((SvgPaintState) renderer.state).paint.getTextSize() / 2.0f);
                 break;
             case 3:
-                f = this.value * 96.0f;
-                break;
             case 4:
-                f = (this.value * 96.0f) / 2.54f;
-                break;
             case 5:
-                f = (this.value * 96.0f) / 25.4f;
-                break;
             case 6:
-                f = (this.value * 96.0f) / 72.0f;
-                break;
             case 7:
-                f = (this.value * 96.0f) / 6.0f;
+                f = absoluteToPixels(this.value, ordinal, dpi);
                 break;
             case 8:
                 Bounds2 bounds2 = ((SvgPaintState) renderer.state).viewBox;
@@ -102,8 +101,13 @@
     }
 
     public final float toPixelsForHeight(SvgRenderer renderer) {
+        return toPixelsForHeight(renderer, DEFAULT_DPI);
+    }
+
+    public final float toPixelsForHeight(SvgRenderer renderer, float dpi) {
+        checkDpi(dpi);
         if (this.unit != CssUnit.percent) {
-            return toPixelsWithContext(renderer);
+            return toPixelsWithContext(renderer, dpi);
         }
         Bounds2 bounds2 = ((SvgPaintState) renderer.state).viewBox;
         if (bounds2 == null) {
@@ -114,6 +118,30 @@
             return f;
         }
         return (f * bounds2.height) / 100.0f;
+    }
+
+    // Converts absolute units at the given resolution; other units return the value unchanged.
+    private static float absoluteToPixels(float value2, int ordinal, float dpi) {
+        switch (ordinal) {
+            case 3:
+                return value2 * dpi;
+            case 4:
+                return (value2 * dpi) / 2.54f;
+            case 5:
+                return (value2 * dpi) / 25.4f;
+            case 6:
+                return (value2 * dpi) / 72.0f;
+            case 7:
+                return (value2 * dpi) / 6.0f;
+            default:
+                return value2;
+        }
+    }
+
+    private static void checkDpi(float dpi) {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0.0f) {
+            throw new IllegalArgumentException("dpi must be a positive finite number: " + dpi);
+        }
     }
 
     public final boolean isNegative() {
